The URL builder for the major ranking list repeats itself. The default and filtered modes each have their own copy of the page-number logic and the session-id suffix, and differ only in the base URL and the filter parameters. The refresh and load-more request builders are also near-identical. A fix to paging or to the session suffix can easily land in one copy and not the other. The structure should be collapsed so each concern lives in one place. Every URL produced, with its parameter order, and every request's behaviour must stay exactly as it is today.

Today getAPIUrl has an if/else on isFilter, and each arm holds the same inner if/else on refresh. On refresh the arm sets mCurrentPageIndex to 1. Otherwise it sets it to getCurrentSize() / 10 + 1. Either way it formats the chosen base URL with 10 and the page index. If SignInUser reports a signed-in user, it appends "&sid=" and the session id, then assigns apiUrl. The filtered arm then also appends "&rank_value=" when rank_value > 0 and "&major_id=" when major_id >= 0. So the two arms differ only in the format string and in that trailing filter block.

This matters because paging and the session suffix are exactly the parts a maintainer would tune. The page size 10 appears as a bare literal six times: four times as the format argument and twice as the divisor. Changing the page size in one spot but not the others would make one mode ask for a page size the index math does not assume. That would quietly skip or repeat rows on load-more.

The two request factories show the same problem on a smaller scale. getRefreshRequest and getLoadMoreRequest each build a GsonRequest with Request.Method.GET, MajorOrderbyListData.class, the headers and the two listeners, store it in loadDataRefreshRequest and return it. The only difference is the boolean passed to getAPIUrl.

My plan is to name the page size once as a private constant equal to 10 and use it both as the format argument and as the divisor. It must stay 10. The server reads it as the page-size parameter, and the index arithmetic already assumes it, so the constant only gives the existing value a single home.

getAPIUrl then becomes a short sequence. First it computes the page index from refresh through a small helper. It keeps assigning the result to mCurrentPageIndex, because the field comment says the field is overwritten every time a URL is built, and setFilter writes to it too. Next it picks the base URL with a conditional on isFilter, formats it with the page size and index, and appends the session id through a helper. Last, and only when isFilter is set, it appends the filter parameters through another helper.

The order of the query parameters has to stay the same, since the server may read them positionally or at least someone may compare URLs. Today sid comes right after the formatted base, then rank_value, then major_id. In the new version appendSessionId runs before appendFilterParams, and appendFilterParams checks rank_value before major_id. The order is preserved.

I considered merging the two arms by formatting first and then doing a single "if (isFilter)" for everything else, all inline inside getAPIUrl. That removes the duplication but leaves one long method mixing three concerns. I also considered moving the filter parameters into the base URL choice itself, building a different StringBuffer per mode. That just reintroduces the split. Small private helpers with clear names keep each rule in one place: page index, session suffix, filter suffix. They are also easy to read against the class comment, which says the page number is derived from loaded rows rather than from a success counter.

I also need to keep the conditions exactly as they read now. rank_value is sent only when strictly greater than zero, so the default 0 stays out. major_id is sent when it is zero or more, so the default 0 goes out as major_id=0. The field comment on major_id documents that, and I am not touching it. Neither check changes: both conditions move into appendFilterParams verbatim, together with the comment about rank_value.

For the request builders I add one private method that takes the refresh flag plus the headers and listeners. It builds the GsonRequest against getAPIUrl(refresh), stores it in loadDataRefreshRequest and returns it. The existing comment about both kinds of request sharing that field moves into this helper, where the assignment now lives. The two overrides become one-line delegations. getLoadMoreRequest still ignores its start argument, as it does today, because the page index comes from getCurrentSize(). I leave that alone, since relying on start would be a behaviour change, not a refactor.

Take a worked example. Filtered mode, 15 rows loaded, not signed in, rank_value 0, major_id 3, load-more. Today the page index is 15 / 10 + 1 = 2. The URL is majorRankingUrl formatted with 10 and 2, followed by "&major_id=3", and rank_value is left out. After the change, getPageIndex(false) returns 15 / 10 + 1 = 2. The base is majorRankingUrl, formatted with PAGE_SIZE, which is 10, and 2. There is no sid, and appendFilterParams adds only "&major_id=3". The string is identical.

A second example covers unfiltered mode after setFilterKey has been called with some values. On refresh with a signed-in user, today the URL is majorDefaultRankingUrl formatted with 10 and 1, plus "&sid=" and the session id, and the filter values are ignored because the unfiltered arm never reads them. In the new version isFilter is false, so appendFilterParams is skipped and the output is the same: base with 10 and 1, then the sid suffix. The setFilterKey comment still holds: the values are used only while isFilter is true.

Some edge cases need checking. With nothing loaded, getCurrentSize() returns 0, so load-more asks for page 1. That is the same as before, since 0 / 10 + 1 = 1. Building the StringBuffer from the formatted string instead of appending it to an empty buffer yields the same content. The apiUrl local disappears, but it was only ever the return value. Callers use getInstance, setFilter, setFilterKey, loadDataRefresh, reset and setEventKey, and none of those signatures or behaviours change. Every new member is private.

A test for this should pin down the exact URL strings for each combination: filtered and unfiltered, refresh and load-more at a few row counts such as 0, 10 and 15, signed in and not, and rank_value and major_id at 0, positive and negative. That way any later change to one branch shows up immediately. A negative major_id in filtered mode should produce no major_id parameter. A positive rank_value should appear before major_id. mCurrentPageIndex should equal the page number used in the URL after each build.

@@ -19,6 +19,11 @@
 public class MajorOrderbyModel extends RefreshLoadMoreModel<MajorOrderbyListData> {
 
     /**
+     * Rows per page, sent as the page-size parameter and used to derive the load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Chooses between majorDefaultRankingUrl and majorRankingUrl when the URL is built.
      */
     private boolean isFilter;
@@ -35,49 +40,49 @@
     protected int mCurrentPageIndex = 1;
 
     /**
-     * Page size is 10 and pages start at 1. Refresh resets the index to 1; load-more derives it
-     * from the rows already loaded, so the first load-more asks for page 2.
+     * Page size is PAGE_SIZE (10) and pages start at 1. Refresh resets the index to 1; load-more
+     * derives it from the rows already loaded, so the first load-more asks for page 2.
      * Filtered mode uses the ranking URL plus the optional filter parameters.
      */
     private String getAPIUrl(boolean refresh) {
-        StringBuffer urlString = new StringBuffer();
-        String apiUrl = null;
+        mCurrentPageIndex = getPageIndex(refresh);
+        String baseUrl = isFilter ? UrlConstants.majorRankingUrl : UrlConstants.majorDefaultRankingUrl;
+        StringBuffer urlString = new StringBuffer(String.format(baseUrl, PAGE_SIZE, mCurrentPageIndex));
+        appendSessionId(urlString);
+        if (isFilter) {
+            appendFilterParams(urlString);
+        }
+        return urlString.toString();
+    }
 
-        if (!isFilter) {
-            if (refresh) {
-                mCurrentPageIndex = 1;
-                urlString.append(String.format(UrlConstants.majorDefaultRankingUrl, 10, mCurrentPageIndex));
-            } else {
-                // Integer division, e.g. 20 rows loaded gives 20 / 10 + 1 = 3.
-                mCurrentPageIndex = getCurrentSize() / 10 + 1;
-                urlString.append(String.format(UrlConstants.majorDefaultRankingUrl, 10, mCurrentPageIndex));
-            }
-            if (SignInUser.getInstance().isSignIn()) {
-                urlString.append("&sid=").append(SignInUser.getInstance().getSessionId());
-            }
-            apiUrl = urlString.toString();
-        } else {
-            if (refresh) {
-                mCurrentPageIndex = 1;
-                urlString.append(String.format(UrlConstants.majorRankingUrl, 10, mCurrentPageIndex));
-            } else {
-                mCurrentPageIndex = getCurrentSize() / 10 + 1;
-                urlString.append(String.format(UrlConstants.majorRankingUrl, 10, mCurrentPageIndex));
-            }
-            if (SignInUser.getInstance().isSignIn()) {
-                urlString.append("&sid=").append(SignInUser.getInstance().getSessionId());
-            }
-            // Sent only when positive, so the default 0 is left out.
-            if (rank_value > 0) {
-                urlString.append("&rank_value=").append(rank_value);
-            }
-            if (major_id >= 0) {
-                urlString.append("&major_id=").append(major_id);
-            }
-            apiUrl = urlString.toString();
+    /**
+     * Refresh always asks for page 1; load-more derives the page from the rows already loaded.
+     */
+    private int getPageIndex(boolean refresh) {
+        if (refresh) {
+            return 1;
         }
+        // Integer division, e.g. 20 rows loaded gives 20 / 10 + 1 = 3.
+        return getCurrentSize() / PAGE_SIZE + 1;
+    }
 
-        return apiUrl;
+    private void appendSessionId(StringBuffer urlString) {
+        if (SignInUser.getInstance().isSignIn()) {
+            urlString.append("&sid=").append(SignInUser.getInstance().getSessionId());
+        }
+    }
+
+    /**
+     * Filter parameters, appended only in filtered mode and after the session id.
+     */
+    private void appendFilterParams(StringBuffer urlString) {
+        // Sent only when positive, so the default 0 is left out.
+        if (rank_value > 0) {
+            urlString.append("&rank_value=").append(rank_value);
+        }
+        if (major_id >= 0) {
+            urlString.append("&major_id=").append(major_id);
+        }
     }
 
     @Override
@@ -107,16 +112,19 @@
     @Override
     protected GsonRequest<MajorOrderbyListData> getRefreshRequest(Map<String, String> requestHeaders,
                                                                   Response.Listener<MajorOrderbyListData> listener, Response.ErrorListener errorListener) {
-        // Refresh and load-more requests are both stored in the same loadDataRefreshRequest field.
-        loadDataRefreshRequest = new GsonRequest<MajorOrderbyListData>(Request.Method.GET, getAPIUrl(true),
-                MajorOrderbyListData.class, requestHeaders, listener, errorListener);
-        return loadDataRefreshRequest;
+        return buildRequest(true, requestHeaders, listener, errorListener);
     }
 
     @Override
     protected GsonRequest<MajorOrderbyListData> getLoadMoreRequest(int start, Map<String, String> requestHeaders,
                                                                    Response.Listener<MajorOrderbyListData> listener, Response.ErrorListener errorListener) {
-        loadDataRefreshRequest = new GsonRequest<MajorOrderbyListData>(Request.Method.GET, getAPIUrl(false),
+        return buildRequest(false, requestHeaders, listener, errorListener);
+    }
+
+    private GsonRequest<MajorOrderbyListData> buildRequest(boolean refresh, Map<String, String> requestHeaders,
+                                                           Response.Listener<MajorOrderbyListData> listener, Response.ErrorListener errorListener) {
+        // Refresh and load-more requests are both stored in the same loadDataRefreshRequest field.
+        loadDataRefreshRequest = new GsonRequest<MajorOrderbyListData>(Request.Method.GET, getAPIUrl(refresh),
                 MajorOrderbyListData.class, requestHeaders, listener, errorListener);
         return loadDataRefreshRequest;
     }
